The conversions that turn arrays of CRM records into OMS lists break as soon as the CRM side hands back less than a full array. A null array fails with a NullPointerException when its length is read, and a null entry is passed straight to the mapper. A missing subscription group holder fails the same way. When picking the official address, a contact role that is null or has no role name aborts the whole search. These conversions should treat missing arrays as empty and skip missing entries, so one absent record does not fail an order notification.

The array conversions in this class all follow one loop. They create a TypedList of the OMS type, walk the incoming CRM array by index, map each element through a named mapping on the core session, and add the result to the list. organizationArrayToOrganizationList, customerProfileArrayToCustomerList, addressesToHolder and personArrayToContactList all do this. Their comments state the precondition openly: "the array must be non-null", "a null array throws when its length is read". So that precondition is documented, but nothing enforces it. A null array reaches the loop condition and throws a NullPointerException on length.

In a connector the CRM side decides what comes back. A lookup that finds no organizations, persons or addresses can well return null rather than a zero-length array. These methods are filters that DataMapper calls while it fills a larger object. A single NullPointerException in one of them therefore probably aborts the whole mapping of the enclosing message, not just the one list. An empty list is the natural meaning of "nothing came back", and it is what a zero-length array already gives today. A null array should give the same.

Null entries inside an array are the second gap. Each element goes to DataMapper.map with the core session and a mapping name. A null source there probably throws inside the mapper, or at best yields a null that then lands in the typed list. Neither outcome is useful to a caller that iterates the list and reads fields off each entry. A null entry has nothing to convert, so I skip it. The remaining elements keep their relative order, so the comment about keeping order stays true.

subscriptionGroupHolderToSubscriptionGroupList has the same two problems plus a third. It calls holder.getGroups() and holder.getHierarchyGroups() without checking the holder, so a null holder throws before any of the array logic runs. The precedence rule inside is deliberate and I keep it exactly. The flat groups array wins whenever it is non-null, even if it is empty, and hierarchy groups are used only when the flat array is null. What I add is an early return of the empty list for a null holder, plus skipping null entries in both loops.

ContactRoleArr2OfficialAddress already checks the array for null and emptiness, and it skips roles without details. It still dereferences two values unchecked. role.getContactRoleDetails() is called on each array entry, so a null entry throws. roleName.equals(...) is called on whatever getRoleName() returned, so a role with details but no name throws too. The second case is worse than it looks. One unnamed role early in the array stops the search before the primary role later in the array can be found.

For the role name I keep the comparison in its current direction and put a null check in front of it. I do not flip it to key.equals(roleName). The primary contact role key is null until setPrimaryContactRoleKey is called, and flipping the comparison would trade one NullPointerException for another. With roleName != null && roleName.equals(getPrimaryContactRoleKey()), a null role name never matches. A null key still matches nothing, because equals(null) is false. That is the behaviour the comment on primaryContactRoleKey already describes, so that comment stays correct.

I considered putting one shared helper in front of the four array methods. They differ in element type, mapping name and result class, and each is a short loop written out inline. Following the file's own style, I put the guard and the skip inside each loop rather than build an abstraction for four lines. I also considered replacing null entries with empty OMS objects to keep positions aligned. Nothing in these methods relates positions between input and output, and an empty Organization or Customer would look like real data to a reader. So I skip them.

I leave the matched role's address alone. When a role matches, its getAddress() result goes to OfficialAddress_clfyPhysicalAddress. Whether that mapping copes with a null address is a question for the mapper, and changing it would go beyond what this task covers. The first-match rule also stays. A later role with the same name is still ignored once an earlier one matches.

The composite conversions, the ID helpers and the name splitting are untouched. customerContactList2PersonRef also fails on an empty collection with an IndexOutOfBoundsException. That is a different kind of input, a contact collection rather than a CRM array, and it has a different outcome question: it fills a PersonRef instead of building a list. I keep it out so this change has one purpose.

The existing comments need mending where they state the old precondition. On the organization, customer profile, address and person methods, the remarks that the array must be non-null or that a null array throws become statements that a null array yields an empty list and null elements are skipped. The subscription group comment gains a sentence about the null holder and null entries. The contact role comment now lists roles without a role name alongside roles without details.

Now two examples, each under the current code and under the new code. Take organizationArrayToOrganizationList(null). Today it throws a NullPointerException at parOrganization.length. With the change it returns a TypedList of the OMS Organization class with size 0. Next take an array of three organizations where the middle one is null. Today the null goes into Organization_Organization, with an unclear result. With the change the list holds two mapped organizations, first then third.

For the contact roles, assume the primary key has been set to some role name K. Take an array of two roles. The first has details whose role name is null, and the second has role name K and an address. Today the first iteration throws a NullPointerException on roleName.equals. With the change the first role is skipped and the second matches. Its address is then mapped to an OfficialAddress and returned. An array of [null, roleK] behaves the same way. Today the null entry throws on getContactRoleDetails, and with the change it is passed over.

Callers that pass well-formed data see no difference. Non-null arrays without null entries map exactly as before, in the same order and through the same mapping names. The flat-versus-hierarchy precedence is unchanged. The official address lookup still returns the first matching role's mapped address, or null when nothing matches. The only visible change is that inputs which used to throw now give an empty list, a shorter list, or a continued search.

Tests should cover each of the four array methods with a null array, which should give an empty list, and with an array holding a null in the middle, which should give the others in order. They should cover the subscription group conversion with a null holder, and with a null flat entry while hierarchy groups are present. The flat array must still win in that case. For ContactRoleArr2OfficialAddress, tests should cover a null entry and a nameless role placed before the primary role, and confirm the primary role's address is still returned. A separate case should confirm that an unset primary key still matches nothing, even when a role name is null.

@@ -343,14 +343,20 @@
     }
     public static TypedCollection subscriptionGroupHolderToSubscriptionGroupList(SubscriptionGroupHolder holder) {
         TypedCollection list = new TypedList(SubscriptionGroup.class);
+        // A missing holder means nothing came back from the CRM side, so it yields an empty list.
+        if (holder == null)
+            return list;
         com.mellano.cih.services.subscription.lib.SubscriptionGroup[] sgArr = holder.getGroups();
         SubscriptionGroupHierarchy[] sghArr = holder.getHierarchyGroups();
         SubscriptionGroup group;
         // Flat groups take precedence: hierarchy groups are mapped only when the groups array is
         // null. A non-null empty groups array therefore yields an empty list even if hierarchy
-        // groups exist, and both null also yields an empty list.
+        // groups exist, and both null also yields an empty list. Null entries in either array
+        // are skipped, so they never reach the mapping.
         if (sgArr != null) {
         for (int i = 0; i < sgArr.length; i++) {
+            if (sgArr[i] == null)
+                continue;
             // Each element goes through a named mapping on the core session, not the current EPI
             // session used by the composite conversions.
             group = (SubscriptionGroup)DataMapper.map(DataMapper.getCoreSession(),
@@ -361,6 +367,8 @@
         }
         else if (sghArr != null){
             for (int i = 0; i < sghArr.length; i++) {
+            if (sghArr[i] == null)
+                continue;
             group = (SubscriptionGroup)DataMapper.map(DataMapper.getCoreSession(),
                                                                      "SubscriptionGroup_SubscriptionGroupHierarchy",
                                                                      sghArr[i]);
@@ -415,9 +423,14 @@
     public static TypedCollection organizationArrayToOrganizationList(Organization[] parOrganization) {
         TypedCollection list = new TypedList(mellano.oms.omsinterface.Organization.class);
         mellano.oms.omsinterface.Organization org;
-        // The array must be non-null; elements are mapped one by one through
-        // Organization_Organization and keep their order.
+        // A null array gives an empty list. Elements are mapped one by one through
+        // Organization_Organization and keep their order; null elements are skipped so they
+        // never reach the mapping.
+        if (parOrganization == null)
+            return list;
         for (int i = 0; i < parOrganization.length; i++) {
+            if (parOrganization[i] == null)
+                continue;
             org = (mellano.oms.omsinterface.Organization)DataMapper.map(DataMapper.getCoreSession(),
                                                                      "Organization_Organization",
                                                                      parOrganization[i]);
@@ -429,9 +442,13 @@
     public static TypedCollection customerProfileArrayToCustomerList(CustomerProfile[] customerProfiles) {
         TypedCollection list = new TypedList(Customer.class);
         Customer cust;
-        // Same element-wise pattern using the Customer_Customer mapping; a null array throws when
-        // its length is read.
+        // Same element-wise pattern using the Customer_Customer mapping; a null array gives an
+        // empty list and null profiles are skipped.
+        if (customerProfiles == null)
+            return list;
         for (int i = 0; i < customerProfiles.length; i++) {
+            if (customerProfiles[i] == null)
+                continue;
             cust = (Customer)DataMapper.map(DataMapper.getCoreSession(),
                                                                      "Customer_Customer",
                                                                      customerProfiles[i]);
@@ -443,9 +460,13 @@
     public static TypedCollection addressesToHolder(Address[] parAddresses) {
         TypedCollection list = new TypedList(mellano.oms.omsinterface.Address.class);
         mellano.oms.omsinterface.Address cust;
-        // Returns a typed list of OMS addresses, one per input element in order, mapped through
-        // Address_clfyPhysicalAddress.
+        // Returns a typed list of OMS addresses, one per non-null input element in order, mapped
+        // through Address_clfyPhysicalAddress. A null array gives an empty list.
+        if (parAddresses == null)
+            return list;
         for (int i = 0; i < parAddresses.length; i++) {
+            if (parAddresses[i] == null)
+                continue;
             cust = (mellano.oms.omsinterface.Address)DataMapper.map(DataMapper.getCoreSession(),
                                                                    "Address_clfyPhysicalAddress",
                                                                    parAddresses[i]);
@@ -465,9 +486,13 @@
     public static TypedCollection personArrayToContactList(Person[] parPerson) {
         TypedCollection list = new TypedList(OrderContact.class);
         OrderContact contact;
-        // Each person becomes an OrderContact through OrderContact_Person; the array must be
-        // non-null.
+        // Each person becomes an OrderContact through OrderContact_Person; a null array gives an
+        // empty list and null persons are skipped.
+        if (parPerson == null)
+            return list;
         for (int i = 0; i < parPerson.length; i++) {
+            if (parPerson[i] == null)
+                continue;
             contact = (OrderContact)DataMapper.map(DataMapper.getCoreSession(),
                                                    "OrderContact_Person",
                                                    parPerson[i]);
@@ -544,13 +569,16 @@
             for (int i = 0; i < parContactRoleList.length; i++)
             {
                 ContactRole role = parContactRoleList[i];
+                // A null entry carries no role and is passed over, so the search goes on.
+                if (role == null)
+                    continue;
                 ContactRoleDetails contactRoleDetails = role.getContactRoleDetails();
                 if (contactRoleDetails != null)
                 {
                     String roleName = contactRoleDetails.getRoleName();
                     // The loop returns on the first match, so later roles with the same name are
-                    // ignored; roles without details are skipped.
-                    if (roleName.equals(ClfyFilters.getPrimaryContactRoleKey()))
+                    // ignored; roles without details or without a role name are skipped.
+                    if (roleName != null && roleName.equals(ClfyFilters.getPrimaryContactRoleKey()))
                     {
                         Address addr = role.getAddress();
                         // The matched role's physical address is converted through the
